When the water home dashboard comes back incomplete, nothing useful can be logged about it. Writing the response, its data block, a section, an item or a rating to a log does not show what arrived, so a blank row cannot be traced to the payload.

Make the text form of each of these objects a readable summary: how many banners, sections and items there are, which ids and states they carry, and which expected JSON keys have no value. Addresses, the selected address id and basket contents must stay out of the text. Parsing and property values must not change.

The dashboard model is a set of mutable properties that Gson fills from JSON, and none of its classes says anything about itself. Data, DashboardSection, DashboardItemBO and VendorRatingScore have no toString, so they fall back to the default text, which is a class name and a hash. The outer class prints whatever BaseResponseModel gives it, and that cannot include data, because data is declared in the subclass.

This matters because almost everything here is nullable. A key that the server leaves out becomes a silent null, and the only symptom is a missing icon or an empty label on the screen. Someone who logs the object at that moment learns that it exists and nothing more. The useful question is which key had no value and in which item, and the model is the one place that knows both the property and its JSON key.

I want the answer to work from the places that already handle these objects. The API data store returns a Response of WaterHomeDashboardResponseModel, and the checkout mapper receives a WaterHomeDashboardResponseModel.Data directly. If every class overrides toString, either of them can put its own object into a log message without learning a new function. A separate reporting method would serve only callers that know about it, and it would leave debugger views and existing string templates as they are.

Writing log lines from inside the model is the other option, and I reject it. Gson sets the fields by reflection, so there is no point in this class where parsing is known to be finished. Logging from a property setter would never run for parsed data. The model should describe itself, and the caller should decide when to log and at which level.

Turning the classes into data classes would generate a toString, but it is wrong here. Kotlin does not allow a data class to be inner, and VendorRatingScore is declared inner. A data class would also bring equals and hashCode, which change how instances compare, and it would print every value, including ones that should not reach a log.

That last point decides the content. The auto-selected address id and the basket belong to a user, so Data only reports when they are null. The item does the same for address, and also for texts and image links, which are long and add little. What it prints in full is id, vendorId, brandId, brandName, isOpen, status and the rating. For those, a null is already visible as the word null, so they do not need to appear in the absent list as well.

The absent list uses the JSON keys and not the Kotlin names. The two differ in places: waterBasketData is read from shoppingCart, and the item's imageUrl is reported as imageURL. A person comparing a log with a raw payload searches for the key, so the key is the better label. I call the list absent because a null may be perfectly legitimate. The summary states a fact about the payload and does not judge it, and Gson gives the same null for a missing key and for an explicit JSON null.

Take a payload whose data has an empty banners array and one section with cellType 2, title Brands and one item. The item has id a1, brandName Spring, isOpen true and a rating with only rate 4.5. Today Data prints as a class name and a hash. With the new toString, its first line is Data(banners=0, sections=1, absent=[autoSelectedAddressId, estimatedDeliveryDuration, infoMessage, shoppingCart]). The next line, indented by two spaces, is DashboardSection(cellType=2, title=Brands, items=1, absent=[dataIcon]). The item follows, indented by four spaces, with vendorId=null, brandId=null and status=null, and its rating reads VendorRatingScore(rate=4.5, rateCountText=null).

For a payload where data itself is null, the outer object prints the inherited text followed by data=null. I keep super.toString() at the front because BaseResponseModel may already describe fields of its own, such as a result code. I have not checked that, and keeping the inherited text is right in either case. A null list prints as sections=null, while an empty one prints as sections=0, so those two situations stay distinguishable in the log.

One trap is specific to inner classes filled by Gson. Gson has no outer instance to pass to their constructors, so it can allocate them without running a constructor, which leaves the outer reference null. A helper declared as a member of WaterHomeDashboardResponseModel would then fail with a NullPointerException as soon as an item called it. The two shared helpers therefore have to be private top-level functions, and each toString may read only the properties of its own object. I note the reason next to the first helper, because moving it into the class would look like a harmless tidy-up.

Lists need similar care. Gson accepts a JSON null inside an array, so a list can hold a null although its Kotlin element type says otherwise. The line helper takes List<Any?>? and only places each entry in a string template, so a null entry becomes a line that reads null. I put sections and items on separate lines because one long line with every item would be hard to read or search. A very large dashboard can still exceed the size of one Android log entry, and a caller that cares can log the sections separately.

VendorRatingScore deserves its own toString even though it is small. Its rate and rateCountText carry no SerializedName, so they depend on the property names matching the keys. If that match ever breaks, the rating object is present while both of its values are null. The output VendorRatingScore(rate=null, rateCountText=null) shows exactly that, and it differs from vendorRatingScore=null, where the whole object is absent. Functions add no fields, so what Gson reads and writes stays the same.

A test should parse JSON with a real Gson instance, because objects built by hand have an outer reference and would hide the inner class trap. It should pin the counts, the absent keys under their JSON spelling, and the difference between a null and an empty sections list. It should also put a recognisable address, an auto-selected address id and a basket into the payload and assert that none of their values occurs in the text. A null entry in an item list makes a good last case, since it must produce a line and not an exception.

@@ -3,7 +3,9 @@
  * auto-selected address, banners, delivery estimate, info message, basket and a list of sections.
  * Each section carries a numeric cell type, a title, an icon and a list of items. Each item
  * describes a brand or vendor with its open state, status texts and an optional rating. Every
- * property is mutable and most are nullable, so readers must check each value before use.
+ * property is mutable and most are nullable, so readers must check each value before use. Each
+ * class has a toString meant for logs: it gives counts, ids and state and names the JSON keys that
+ * have no value, without printing addresses or basket contents.
  */
 package com.dorvano.getirwater.network.model.response
 
@@ -20,6 +22,11 @@
     var data: Data? = null
 
     /**
+     * Summary for logs: the inherited text followed by the summary of the data block.
+     */
+    override fun toString(): String = "${super.toString()} data=$data"
+
+    /**
      * Top-level payload under the data key; any part of it may be absent.
      */
     inner class Data {
@@ -44,6 +51,21 @@
          */
         @SerializedName("shoppingCart")
         var waterBasketData: WaterBasketData? = null
+
+        /**
+         * Summary for logs, followed by the sections on lines of their own. The address id and the
+         * basket belong to a user, so they are only named when they are null.
+         */
+        override fun toString(): String {
+            val absent = absentKeys(
+                "autoSelectedAddressId" to autoSelectedAddressId,
+                "estimatedDeliveryDuration" to estimatedDeliveryDuration,
+                "infoMessage" to infoMessage,
+                "shoppingCart" to waterBasketData
+            )
+            return "Data(banners=${banners?.size}, sections=${sections?.size}$absent)" +
+                onePerLine(sections, "  ")
+        }
     }
 
     /**
@@ -62,6 +84,15 @@
 
         @SerializedName("title")
         var title: String? = null
+
+        /**
+         * Summary for logs, followed by the items on lines of their own.
+         */
+        override fun toString(): String {
+            val absent = absentKeys("dataIcon" to dataIcon)
+            return "DashboardSection(cellType=$cellType, title=$title, items=${data?.size}$absent)" +
+                onePerLine(data, "    ")
+        }
     }
 
     /**
@@ -119,6 +150,26 @@
 
         @SerializedName("vendorRatingScore")
         var vendorRatingScore: VendorRatingScore? = null
+
+        /**
+         * Summary for logs. Ids, brand name, state and rating are printed; the address, the other
+         * texts and the image links are only named when they are null.
+         */
+        override fun toString(): String {
+            val absent = absentKeys(
+                "address" to address,
+                "estimatedDeliveryDuration" to estimatedDeliveryDuration,
+                "iconURL" to iconURL,
+                "imageURL" to imageUrl,
+                "lastOrderRepeatButtonText" to lastOrderRepeatButtonText,
+                "openClosedTime" to openClosedTime,
+                "productText" to productText,
+                "statusText" to statusText
+            )
+            return "DashboardItemBO(id=$id, vendorId=$vendorId, brandId=$brandId, " +
+                "brandName=$brandName, isOpen=$isOpen, status=$status, " +
+                "vendorRatingScore=$vendorRatingScore$absent)"
+        }
     }
 
     /**
@@ -128,5 +179,27 @@
     inner class VendorRatingScore {
         var rate: Double? = null
         var rateCountText: String? = null
+
+        /**
+         * Summary for logs; both values are null when the JSON keys do not match the names above.
+         */
+        override fun toString(): String =
+            "VendorRatingScore(rate=$rate, rateCountText=$rateCountText)"
     }
 }
+
+/**
+ * Names the JSON keys whose value is null, in the given order, or returns an empty string if there
+ * are none. Kept at top level because Gson can create the inner classes without an outer instance,
+ * so their toString must not call members of the outer class.
+ */
+private fun absentKeys(vararg values: Pair<String, Any?>): String {
+    val absent = values.filter { it.second == null }.map { it.first }
+    return if (absent.isEmpty()) "" else ", absent=$absent"
+}
+
+/**
+ * Puts each entry on a new line behind the indent; a null entry is printed as null.
+ */
+private fun onePerLine(entries: List<Any?>?, indent: String): String =
+    entries.orEmpty().joinToString(separator = "") { "\n$indent$it" }
